The LiqPay example prints each callback as it arrives, but it never says how the run went as a whole. A call that gets no final callback within 30 seconds is only noted in passing, the test still passes, and main exits with 0. API errors are scattered through the output rather than tied to a call. After the three calls, the example should print one line per call with how it ended (succeeded, still processing, failed, cancelled or no answer), its final callback, its time and its API errors. The run should exit with 1 if any call went unanswered.

Today run() makes three calls in order: Pay.getCards, Pay.pay and Pay.getHistory. Each goes through call(), which clears the answered flag, starts the call, and then idles the main looper every 20 ms until heard() sets answered or 30000 ms pass. If the time runs out, it prints "  (no answer in 30 s)" and returns. The comment above the wait loop says plainly that the test then goes on without failing. main() turns a successful JUnit result into exit status 0, so a run where the stand-in or the library never answered ends exactly like a clean one.

The rest of the output has the same gap. Every callback is printed as an indented line, but nothing connects a line to its call except where it happens to appear. onApiError prints the error code and the server's fail code, then leaves the wait running, so a call that hit an API error can finish, or not, many lines later. Someone running the example against the stand-in with different PHONE, AMOUNT and CCY values has to read the whole log to learn whether the payment succeeded. A script wrapping the example has only the exit status, and that status says nothing about unanswered calls.

I want the example to keep a record per call and print a short summary when run() ends. The record holds the call's name, its first final callback as printed, how that callback classifies the call, the API errors heard during the call, and the time from just before the call starts to the end of its wait. The test should fail only when a call got no final callback at all. A failed or cancelled payment is a legitimate answer from the stand-in and may be exactly what the user is exercising, so it is reported but does not change the exit status. An unanswered call means something in the chain is broken, so it should make main exit with 1.

The classification has to come from the callbacks themselves. One option is to parse the printed text and treat anything starting with "onPaymentSuccess" as a success. That is fragile, because the text carries extra detail such as card or transaction counts or an exception message. The cleaner fix is to make each final callback say what it means. I add a private Outcome enum with SUCCEEDED, PROCESSING, FAILED and CANCELLED, each with a printable label. I also add an ended(callback, outcome) method that records the callback and outcome and then calls heard(callback, true).

Every callback that currently passes true to heard() moves to ended(). The success callbacks of getCards, pay and getHistory map to SUCCEEDED. onPaymentProcessing maps to PROCESSING. onBackPressed maps to CANCELLED. onGetCardListFailed, onOtpFailed, onPaymentFailed, onGetHistoryFailed and the "no code read" branch of the OTP handler map to FAILED. The non-final callbacks, onApiError, onReceiveOtpSend and onOtpSuccess, keep calling heard(..., false) unchanged.

heard() itself stays as it is, so the printed lines and the OR on answered behave as before. ended() checks answered before calling heard(), so only the first final callback of a call is recorded. If a library ever delivers two, a later one cannot overwrite the outcome the wait already stopped on.

onApiError now builds its text once as code + ", server's fail code " + api.getLastServerFailCode(). It adds that text to a per-call apiErrors list and prints "onApiError " plus the same text, so its printed line is character for character what it is today. It still passes false, so an API error still does not end the wait. The comment above it stays true.

call() gains a name parameter, and run() passes "Pay.getCards", "Pay.pay" and "Pay.getHistory", the same names it already prints before each call. Before starting the call, call() now clears finalCallback, outcome and the apiErrors list along with answered. Otherwise the previous call's final callback or errors would leak into this call's record, the same reasoning the existing comment gives for clearing answered first.

The 30000 ms deadline is still computed after call.run() returns, so waiting behaves as before. The start time is taken just before call.run(), and the elapsed time is measured after the wait, so the reported milliseconds cover the whole call. For Pay.pay with the OTP step, that time includes however long the user takes to type the code, since the read blocks the main looper thread. I will say so in the comment on the record rather than try to subtract it.

After the wait, call() stores a CallResult holding a copy of apiErrors, because the list is cleared for the next call. The "(no answer in 30 s)" line is still printed at the moment of timeout.

After the third call, run() calls summary(). It prints "Summary" and then one line per call in order. The line shows the name, the outcome label with the final callback in parentheses (or "no answer" when no final callback came), the elapsed milliseconds, and the API errors joined by "; " when there are any. If any call went unanswered, summary() then throws an AssertionError naming how many. JUnitCore records that as a failure, main prints its trace as it already does for any failure, stops the servers and exits with 1.

I use a plain AssertionError rather than pulling in org.junit.Assert. JUnit reports it the same way, and it needs no import. The only new import is java.util.ArrayList, for the two lists.

Take a run where the stand-in returns two cards, fails the payment with an API error, and returns one transaction. Today the output is the callback lines and exit status 0. Now it ends with "Summary", then "  Pay.getCards: succeeded (onGetCardListSuccess 2 card(s)) after N ms", then "  Pay.pay: failed (onPaymentFailed) after N ms, API errors: CODE, server's fail code X", then the history line, and the exit status is still 0. In a run where Pay.pay never reaches a final callback, today the example prints "(no answer in 30 s)", continues to getHistory and exits with 0. Now the summary shows "  Pay.pay: no answer after" roughly 30000 ms, and the trace "java.lang.AssertionError: 1 of 3 call(s) got no answer in 30 s" is printed before exit status 1.

Several comments need updating to stay accurate. The file header should mention the summary and the exit status. The comment in main should say that an unanswered call makes the run unsuccessful. The comment in run() and the wait-loop comment should no longer claim that the test goes on without failing. The callbacks' printed lines, the order of the calls, the 20 ms rhythm and the 30 s deadline all stay as they are.

A check of this should pin down three things. A call whose only callbacks are onApiError ends in the summary as "no answer" with its errors listed. An onOtpSuccess followed by onPaymentSuccess is summarised as succeeded with onPaymentSuccess as the final callback. The exit status is 1 only when some call had no final callback.

@@ -1,7 +1,9 @@
 /*
  * LiqPay one-click library example: calls Pay.getCards, Pay.pay and Pay.getHistory under Robolectric
  * (the library's host) against the LiqPay stand-in of stubs/server, and prints what each callback
- * received, the API listener's errors with the server's fail code among them.
+ * received, the API listener's errors with the server's fail code among them. At the end a summary
+ * gives each call's outcome, final callback, time and API errors; a call with no final callback within
+ * 30 s makes the run fail, so that main exits with 1.
  *   arguments: PHONE AMOUNT CCY DESCRIPTION (the PayData of the payment)
  * Where the stand-in answers OTP_send, the code it sent ("LiqPay stand-in: OTP for ...") is read from
  * stdin. main() starts the stand-in servers on this machine (free ports) and points the app at them.
@@ -20,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.renlalix.framework.api.Api.ApiEventListener;
@@ -57,7 +60,8 @@
         StubServers servers = StubServers.start(0, 0);
         servers.pointAppAtThisMachine();
         // JUnitCore runs the one @Test method and prints each failure's stack trace, and the
-        // servers are stopped before exiting with 0 on success or 1 otherwise.
+        // servers are stopped before exiting with 0 on success or 1 otherwise; a call that got no
+        // final callback within 30 s makes the run unsuccessful.
         org.junit.runner.Result result = JUnitCore.runClasses(LiqPayExample.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         servers.stop();
@@ -80,6 +84,14 @@
      * and polled by its wait loop.
      */
     private boolean answered;
+    /** The first final callback of the current call, as heard() printed it; null until one arrives. */
+    private String finalCallback;
+    /** How the first final callback of the current call classifies it; null until one arrives. */
+    private Outcome outcome;
+    /** The API errors heard during the current call, each with the server's fail code. */
+    private final List<String> apiErrors = new ArrayList<>();
+    /** One record per call made by run(), in order, printed by summary(). */
+    private final List<CallResult> results = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -95,34 +107,113 @@
 
         System.out.println("Pay.getCards");
         // The three calls run one after another; each waits for its final callback or 30 seconds
-        // before the next starts.
-        call(() -> pay.getCards(callbacks));
+        // before the next starts, and the summary after the last one fails the test if any call
+        // went unanswered.
+        call("Pay.getCards", () -> pay.getCards(callbacks));
         System.out.println("Pay.pay " + payData.getPhone() + " " + payData.getAmount() + " " + payData.getCcy()
                 + " \"" + payData.getDescription() + "\" needOtpFlag=true");
-        call(() -> pay.pay(payData, callbacks));
+        call("Pay.pay", () -> pay.pay(payData, callbacks));
         System.out.println("Pay.getHistory");
-        call(() -> pay.getHistory(callbacks));
-    }
-
-    /** Makes the call and idles the main looper, where the callbacks run, until its last one. */
-    private void call(Runnable call) throws InterruptedException {
-        // Cleared first so that the previous call's final callback does not end this wait at once.
+        call("Pay.getHistory", () -> pay.getHistory(callbacks));
+        summary();
+    }
+
+    /**
+     * Makes the call and idles the main looper, where the callbacks run, until its last one, then
+     * records under the given name what the call came to for summary().
+     */
+    private void call(String name, Runnable call) throws InterruptedException {
+        // Cleared first so that the previous call's final callback, outcome and API errors neither
+        // end this wait at once nor show up in this call's record.
         answered = false;
+        finalCallback = null;
+        outcome = null;
+        apiErrors.clear();
+        long start = System.currentTimeMillis();
         call.run();
         // Each round idles the main looper so queued callbacks run, then sleeps 20 ms; after 30000
-        // ms the call is only reported as unanswered, and the test goes on without failing.
+        // ms the call is reported as unanswered and the next call starts; summary() fails the test
+        // at the end.
         long end = System.currentTimeMillis() + 30000;
         while (!answered && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         if (!answered) System.out.println("  (no answer in 30 s)");
+        results.add(new CallResult(name, finalCallback, outcome, new ArrayList<>(apiErrors),
+                System.currentTimeMillis() - start));
     }
 
     private void heard(String callback, boolean last) {
         System.out.println("  " + callback);
         // The OR keeps a true flag: a later non-final callback in the same call cannot clear it.
         answered |= last;
+    }
+
+    /**
+     * Prints a final callback through heard() and, if it is the first of the current call, keeps it
+     * with its outcome for the call's record.
+     */
+    private void ended(String callback, Outcome outcome) {
+        if (!answered) {
+            finalCallback = callback;
+            this.outcome = outcome;
+        }
+        heard(callback, true);
+    }
+
+    /**
+     * Prints one line per call and fails the test if any call got no final callback; failed,
+     * cancelled or still processing calls are reported but do not fail it.
+     */
+    private void summary() {
+        System.out.println("Summary");
+        int unanswered = 0;
+        for (CallResult r : results) {
+            StringBuilder line = new StringBuilder("  ").append(r.name).append(": ");
+            if (r.outcome == null) {
+                unanswered++;
+                line.append("no answer");
+            } else {
+                line.append(r.outcome.label).append(" (").append(r.finalCallback).append(")");
+            }
+            line.append(" after ").append(r.millis).append(" ms");
+            if (!r.apiErrors.isEmpty()) line.append(", API errors: ").append(String.join("; ", r.apiErrors));
+            System.out.println(line);
+        }
+        if (unanswered > 0) {
+            throw new AssertionError(unanswered + " of " + results.size() + " call(s) got no answer in 30 s");
+        }
+    }
+
+    /** How a final callback ends its call, with the word the summary prints for it. */
+    private enum Outcome {
+        SUCCEEDED("succeeded"), PROCESSING("still processing"), FAILED("failed"), CANCELLED("cancelled");
+
+        final String label;
+
+        Outcome(String label) { this.label = label; }
+    }
+
+    /**
+     * What one call came to: its first final callback and outcome (both null if none came), the API
+     * errors heard meanwhile, and the milliseconds from its start to the end of its wait, time spent
+     * typing an OTP code included.
+     */
+    private static final class CallResult {
+        final String name;
+        final String finalCallback;
+        final Outcome outcome;
+        final List<String> apiErrors;
+        final long millis;
+
+        CallResult(String name, String finalCallback, Outcome outcome, List<String> apiErrors, long millis) {
+            this.name = name;
+            this.finalCallback = finalCallback;
+            this.outcome = outcome;
+            this.apiErrors = apiErrors;
+            this.millis = millis;
+        }
     }
 
     private final class Callbacks implements ApiEventListener<Api>, Pay.CardListCallBack, Pay.PaymentCallBack,
@@ -134,13 +225,15 @@
          * waits for a final callback or the 30 s deadline.
          */
         @Override public void onApiError(Api api, ErrorCode code) {
-            heard("onApiError " + code + ", server's fail code " + api.getLastServerFailCode(), false);
+            String error = code + ", server's fail code " + api.getLastServerFailCode();
+            apiErrors.add(error);
+            heard("onApiError " + error, false);
         }
         @Override public void onGetCardListSuccess(List<Card> cards) {
-            heard("onGetCardListSuccess " + cards.size() + " card(s)", true);
+            ended("onGetCardListSuccess " + cards.size() + " card(s)", Outcome.SUCCEEDED);
             for (Card c : cards) System.out.println("    " + c.getCard_id() + (c.getDefault_card() ? " default" : ""));
         }
-        @Override public void onGetCardListFailed() { heard("onGetCardListFailed", true); }
+        @Override public void onGetCardListFailed() { ended("onGetCardListFailed", Outcome.FAILED); }
         @Override public void onReceiveOtpSend(Pay.OtpCheckListener otpCheckListener) {
             heard("onReceiveOtpSend; type the code the stand-in sent:", false);
             try {
@@ -149,25 +242,25 @@
                 // readLine returns null, so trim throws, and the catch ends the wait.
                 otpCheckListener.onOtpCheck(phone, in.readLine().trim(), this);
             } catch (Exception e) {
-                heard("no code read: " + e, true);
+                ended("no code read: " + e, Outcome.FAILED);
             }
         }
         /**
          * Not final: the payment's own outcome callback is still to come.
          */
         @Override public void onOtpSuccess() { heard("onOtpSuccess", false); }
-        @Override public void onOtpFailed() { heard("onOtpFailed", true); }
-        @Override public void onPaymentSuccess() { heard("onPaymentSuccess", true); }
-        @Override public void onPaymentFailed() { heard("onPaymentFailed", true); }
-        @Override public void onPaymentProcessing() { heard("onPaymentProcessing", true); }
-        @Override public void onBackPressed() { heard("onBackPressed", true); }
+        @Override public void onOtpFailed() { ended("onOtpFailed", Outcome.FAILED); }
+        @Override public void onPaymentSuccess() { ended("onPaymentSuccess", Outcome.SUCCEEDED); }
+        @Override public void onPaymentFailed() { ended("onPaymentFailed", Outcome.FAILED); }
+        @Override public void onPaymentProcessing() { ended("onPaymentProcessing", Outcome.PROCESSING); }
+        @Override public void onBackPressed() { ended("onBackPressed", Outcome.CANCELLED); }
         @Override public void onGetHistorySuccess(List<Transaction> transactions) {
-            heard("onGetHistorySuccess " + transactions.size() + " transaction(s)", true);
+            ended("onGetHistorySuccess " + transactions.size() + " transaction(s)", Outcome.SUCCEEDED);
             for (Transaction t : transactions) {
                 System.out.println("    " + t.getId() + " " + t.getDate() + " " + t.getAmount() + " " + t.getCcy()
                         + " \"" + t.getDesription() + "\" " + t.getDtStatus());
             }
         }
-        @Override public void onGetHistoryFailed() { heard("onGetHistoryFailed", true); }
+        @Override public void onGetHistoryFailed() { ended("onGetHistoryFailed", Outcome.FAILED); }
     }
 }
